When a dislike is confirmed, the block-content refresh is spelled out separately in three of the module cases, and both branches for the activity list repeat the same post. Remove that repetition so the cases cannot drift apart, keeping every post, value and order as it is today.

The channel name REFRESH_FOR_BLOCK_CONTENT is a string literal in the activity_list, company_news_list and share cases. A typo in any one of them would still compile, and the post would simply go to a channel that probably nobody observes. The activity_list case has a second repetition: both branches post to refresh_activity_list and differ only in the value, so a reader has to compare them to see that this post always happens and only the block-content one is conditional.

I want one private method that owns the block-content channel and takes the payload as an argument. The payload has to stay a parameter because the cases differ: activity_list and company_news_list send null, while share sends the resource id. I type it as Object so that it accepts both without assuming anything about the id. A constant for the name would also remove the repeated literal, but each case would still carry the whole get-and-post chain. I leave the other channels inline, since each of them then appears only once in these cases and a general wrapper would gain little.

For activity_list I hold the link type comparison in a boolean, post the block-content refresh only when it is false, and then post to the list once. With linkType "2", the present code sends just "1" to refresh_activity_list, and so does the new code. With linkType "1", both send null to the block-content channel first and then "0" to the list. A null linkType still counts as not "2", because the literal stays on the left of equals. The existing comment above the condition remains accurate.

Order is the thing to protect: block content goes before the list in activity_list, but after refresh_for_share in share. A test should pin the channels, payloads and sequence for link type "2", for another link type, and for the company_news_list and share cases. The constructor keeps its signature, so ReportClickListener, which builds this action from a session, needs no change.

@@ -31,23 +31,22 @@
             case "activity_list":
                 // Link type "2" posts "1" to the activity list refresh. Any other value first
                 // posts the block-content refresh, then posts "0".
-                if ("2".equals(shareContext.shareData.linkType)) {
-                    LiveEventBus.get("refresh_activity_list").post("1");
-                } else {
-                    LiveEventBus.get("REFRESH_FOR_BLOCK_CONTENT").post(null);
-                    LiveEventBus.get("refresh_activity_list").post("0");
+                boolean isLinkTypeTwo = "2".equals(shareContext.shareData.linkType);
+                if (!isLinkTypeTwo) {
+                    refreshBlockContent(null);
                 }
+                LiveEventBus.get("refresh_activity_list").post(isLinkTypeTwo ? "1" : "0");
 
                 break;
             case "zi_xun_list":
                 LiveEventBus.get("refresh_for_zi_xun_list").post(null);
                 break;
             case "company_news_list":
-                LiveEventBus.get("REFRESH_FOR_BLOCK_CONTENT").post(null);
+                refreshBlockContent(null);
                 break;
             case "share":
                 LiveEventBus.get("refresh_for_share").post(shareContext.shareData.resourceId);
-                LiveEventBus.get("REFRESH_FOR_BLOCK_CONTENT").post(shareContext.shareData.resourceId);
+                refreshBlockContent(shareContext.shareData.resourceId);
                 break;
             default:
         }
@@ -56,6 +55,11 @@
         shareContext.activity.finish();
     }
 
+    // The payload is null or the id of the disliked item, depending on the module.
+    private static void refreshBlockContent(Object payload) {
+        LiveEventBus.get("REFRESH_FOR_BLOCK_CONTENT").post(payload);
+    }
+
     public DislikeShareAction(ShareSession shareContext) {
         this.shareContext = shareContext;
     }
